Input parameter names longer than 28 characters are always shortened to 28, whatever database the migration targets. Current Oracle releases accept much longer identifiers, so readable Access parameter names are mangled for no reason, and two different long names can end up identical. Let whoever creates the name translator choose the maximum length for input parameter names, and let them read back the length in force. A limit too small to hold the kept ending plus at least one leading character should be refused with a clear error. Without a chosen limit, names must come out exactly as today.

The shortening step in translateToVarFormat compares the name's length with a literal 28 and, when the name is longer, joins its first 24 characters to its last 4. Those three numbers are tied together only by arithmetic in someone's head, and nothing outside the method can influence them. The figure 28 probably comes from the old 30-character Oracle identifier limit with two characters left for a prefix such as "v_". Since release 12.2, with the right compatibility setting, Oracle takes identifiers of up to 128 bytes, so for those targets the cut costs readability and buys nothing.

The cost is easy to see with a real-looking name. EnterTheBeginningOrderDateForRegionNorth has 40 characters, so the present lines return EnterTheBeginningOrderDaorth. EnterTheBeginningOrderDateForReportNorth also has 40 characters, shares the same first 24 and the same last 4, and therefore returns the very same text. Two separate parameters of one query would collapse into one name. Keeping the last four characters lowers the odds of that, but it cannot rule it out while the middle of the name is thrown away.

What I want is a limit that belongs to the translator instance and is given when it is constructed. The parser already creates its translator with no arguments and has a setter that accepts another MSAccessVariableNameTranslator, so a translator built with a different limit has a natural way in. The no-argument construction has to keep working, and it simply delegates with the default of 28. The field is final, so names translated early and late in one run cannot be cut to different lengths, which would break the match between a parameter's declaration and its uses.

I considered raising the literal to 128, but that would change the output for everyone, including people who migrate to older databases where the shorter names are needed. Another option is reading the limit from the IDE preferences, as the prefix is read. I see no sign that such a setting exists there, and adding one would reach well beyond the translator. A constructor argument leaves that open: whoever later adds a preference can pass its value in.

The rule for how a name is shortened stays. The last four characters survive and the start fills whatever room is left, so the head length becomes the limit minus four. For the default that is 24, which makes the 40-character example come out as EnterTheBeginningOrderDaorth, just as now. With a limit of 30 the head is 26 characters and the result is EnterTheBeginningOrderDateorth. With a limit of 64 neither of the two long names is touched, and they stay distinct.

The boundaries need care. The comparison is strictly greater than, so a name exactly as long as the limit is returned whole, and a longer one comes out at exactly the limit. A leading "@" is dropped and surrounding whitespace trimmed before the length is measured, so neither counts against the limit. A limit of four or less would leave no room for any leading character, and below four the head length would be negative and substring would fail on the first long name. I would rather refuse such a value in the constructor with an IllegalArgumentException that states the value given, because that points at the misconfiguration instead of at some unlucky parameter name. The smallest accepted limit is therefore five.

I do not enforce an upper bound. The right ceiling depends on the target release, and Oracle counts bytes while this code counts characters, so a name with accented letters can fit here and still be too long there. It is fairer to say in the constructor's documentation that the limit is in characters and excludes any prefix added later, and to leave the choice to the caller. A getter for the limit lets code that adds such a prefix work out how much room remains.

Several comments mention the fixed figure and would become wrong. The header says names are cut to at most 28 characters, and the explanation beside the cut is written entirely in terms of 28, 24 and 4. Both need to describe the limit and treat 28 as the default. translateInParamName also deserves a short description, since it is the public method where the limit takes effect.

A test should pin the default first: a 28-character name unchanged, and a 29-character name cut to its first 24 plus its last 4. Then it should cover a limit of 30 and a limit of 64 with the two colliding names above, showing that they differ under 64. Finally it should check that 4 is rejected, that 5 is accepted and keeps one leading character plus the last four, and that the getter reports 28 for a translator built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns Access variable and parameter names into Oracle-style identifiers. Variables gain a "v_"
- * prefix, and input parameter names lose one leading "@" and are cut to at most 28 characters.
+ * prefix, and input parameter names lose one leading "@" and are cut to a maximum length, which
+ * is 28 characters unless another limit is given to the constructor.
  * Prefixing reads the IDE preferences and returns null when they cannot be loaded.
  */
 package oracle.dbtools.migration.parser.msaccess;
@@ -16,6 +17,36 @@
   public static final String BRACKET_DELIMITER = "[]";
   public static final String ORACLE_QUOTED_DELIMITER = "\"";
   public static final String PREPEND_VAR = "v_";
+  /** Longest input parameter name returned when no other limit is given. */
+  public static final int DEFAULT_MAX_IN_PARAM_LENGTH = 28;
+
+  // Number of characters kept from the end of an input parameter name that has to be cut.
+  private static final int IN_PARAM_TAIL_LENGTH = 4;
+
+  private final int m_maxInParamLength;
+
+  /**
+   * Creates a translator that cuts input parameter names to DEFAULT_MAX_IN_PARAM_LENGTH.
+   */
+  public MSAccessVariableNameTranslator()
+  {
+    this(DEFAULT_MAX_IN_PARAM_LENGTH);
+  }
+
+  /**
+   * Creates a translator with its own limit for input parameter names. The limit is counted in
+   * characters, not bytes, and does not include any prefix that is added to the name later.
+   *
+   * @throws IllegalArgumentException if the limit leaves no room for a leading character before
+   *         the kept end of the name
+   */
+  public MSAccessVariableNameTranslator(int maxInParamLength)
+  {
+    if (maxInParamLength <= IN_PARAM_TAIL_LENGTH)
+      throw new IllegalArgumentException("Maximum parameter name length must be greater than "
+          + IN_PARAM_TAIL_LENGTH + ": " + maxInParamLength);
+    m_maxInParamLength = maxInParamLength;
+  }
 
   public String translateVariableName(String aVarName)
   {
@@ -62,6 +93,18 @@
 	 return aInParamName;
 }
 
+  /**
+   * Returns the length, in characters, to which input parameter names are cut.
+   */
+  public int getMaxInParamLength()
+  {
+    return m_maxInParamLength;
+  }
+
+  /**
+   * Drops one leading "@" and surrounding whitespace, then cuts the name to the maximum length of
+   * this translator.
+   */
   public String translateInParamName(String aInParamName)
   {
   	// The name is formatted once for prefixing and formatted again on the null fallback, so both
@@ -74,12 +117,14 @@
 
   	String varName = aVarName.trim().startsWith("@") ? aVarName.trim().substring(1) : aVarName.trim();
 
-  	// Names longer than 28 characters are cut to exactly 28. For example, a 30-character name
-  	// keeps characters 0 to 23 plus its last 4.
+  	// Names longer than the limit are cut to exactly the limit: the last 4 characters are kept
+  	// and the start of the name fills the rest. For example, with the default limit of 28, a
+  	// 30-character name keeps characters 0 to 23 plus its last 4.
   	int len = varName.length();
-  	// longer names keep their first 24 and last 4 characters
-  	if (len > 28)
-  		varName = varName.substring(0,24) + varName.substring(varName.length()-4);
+  	if (len > m_maxInParamLength) {
+  		int headLength = m_maxInParamLength - IN_PARAM_TAIL_LENGTH;
+  		varName = varName.substring(0, headLength) + varName.substring(len - IN_PARAM_TAIL_LENGTH);
+  	}
 
   	return varName;
   }
